The home screen tests check shake-to-reload and the filter sheet only on their own. Nothing checks that a shake-triggered reload still applies the saved gender and age filter. A reload that quietly dropped the filter would show everyone nearby, and every test would still pass. Please add a case that sets a filter, shakes, and expects only the filtered users. The setup for the sensor readings, the filter sheet and the age drag is also copied between tests, and `h3_filterReloadsWithChoices` repeats the drag by hand. Please share that setup so the new case and the old ones use the same steps.

Today shaking is tested only by `h2_shakeReloads`, and the filter only by the two h3 tests. `h2_shakeReloads` registers an accelerometer, opens home far from everyone and moves the location near the users. It sends a still reading and checks the hint is still visible, then sends a strong sideways reading and waits for five children in the cloud. `h3_filterReloadsWithChoices` opens the sheet, picks women, drags the right age thumb and completes. It waits for two users, {1, 3}, and then adds the last-active choice. Nobody shakes after filtering. The shake path and the filter-button path could build their requests differently, and a shake that ignores `HomeSelectDialog`'s saved choices would go unnoticed.

The gap matters because the two features meet on the same screen. The filter lives in static fields, as `resetFilter` says, while the shake reload is triggered from a sensor listener. If that listener calls a reload that reads the location but skips the filter fields, a user who filtered to women would get the full unfiltered cloud back on the next shake. I want a test that pins down that a shake reload honours the saved filter.

Building that test by copying would repeat a lot. Sending a reading takes a line built with `SensorEventBuilder`, then `idleFor(100 ms)` and `Thread.sleep(100)`, because the comment says the shake helper times events by the wall clock and drops those under 50 ms apart. Opening the sheet is always the same pair: click `ll_menu_screening`, then `getLatestPopupWindow().getContentView()`. That pair appears twice in each h3 test. The age drag exists twice too: once inline in `h3_filterReloadsWithChoices` and once as `dragAges`, whose comment even says it uses "the same fixed 1000 px layout as h3". So I share the steps first and build the new case on them.

For the sensor side I add three small helpers next to the h2 tests. `sensors()` returns the SensorManager from `app`, which is probably the same cached instance on every call, as the application context's system services normally are. `accelerometer()` creates the sensor with `ShadowSensor.newInstance` and registers it with the shadow manager. The comment moves with it, reworded to say callers must register the sensor before opening home. `reading(accelerometer, sideways)` sends `{sideways, 0, 9.8f}`, then idles the looper 100 ms and sleeps 100 ms, keeping the existing 50 ms comment. `h2_shakeReloads` becomes `accelerometer()`, `reading(accelerometer, 0)` and `reading(accelerometer, 1000)`, with its assertions unchanged.

One behavioural detail of that h2 rewrite: the old test did not idle or sleep after the shake reading; it went straight into `waitUntil` for five children. The shake now gets the same 100 ms looper time and 100 ms sleep. That only delays the `waitUntil` start. It cannot make five children appear or disappear, and the hint check after it is unchanged, so h2 checks exactly what it did.

For the sheet I add `openSheet(main)`, which clicks the menu item and returns the latest popup's content view. The existing comment in h3 notes that the second sheet is a fresh popup, so "latest popup" is the right way to read it. Both h3 tests then call `openSheet(main)` or `openSheet(openHome())`. In `h3_filterReloadsWithChoices` the hand-written drag is replaced by `dragAges(sheet, 0.9f, 0.4f)`, whose result is kept as `range`.

The old inline drag and `dragAges` do the same steps. Both measure the sheet at 1000 px exact width with unspecified height, lay it out at `(0, 0, 1000, measuredHeight)` and take `y` as half the bar height. Both touch down at `width * 0.9`, move to `width * 0.4` and lift at `width * 0.4`, with every event timestamped at the same `uptimeMillis`. The assertion stays a prefix check, `range.startsWith("18岁 - 3")`, which is the same text `dragAges` returns through `text(sheet, R.id.tv_age)`. The arithmetic comment stays: 40% of the range gives 18 + 42 * 40 / 100, about 34. Nothing is loosened. Once h3 no longer holds its own copy, the `dragAges` comment that points at h3's layout would be false. I reword it to carry the explanation the inline copy had: the fixed 1000 px width gives the bar a real width for the touch coordinates and maps each fraction to the same pixel.

Now the new case, `h2_shakeReloadKeepsTheFilter`. The obvious design is to set the filter far away and then shake near the users. It has a race, though. Completing the sheet far away starts a reload that finds no one, and nothing on screen changes when it answers, because the hint is visible both before and after. Its late answer could land after the shake's answer and empty the cloud. I start near the users instead. Opening home gives five users, and applying women plus the 0.9 to 0.4 drag must give exactly two children. The `waitUntil` on two therefore proves the filter request has answered before any shaking starts.

The next problem is seeing the shake reload at all. Shaking at the same point would yield the same two users, so the test could not tell a reload from no reload. It could also not tell a filtered reload from a stale cloud. So I move the location far away, run three seconds of looper time as h2 does, and send a still reading and a strong one. Then I wait until the cloud has no children and the hint is visible. An empty cloud with the hint is what a far home shows, as `h1_noneNearbyOrNoLocationShowsHint` checks. Requiring zero children rules out the old filtered cloud simply staying in place.

Then I move back to `LAT, LNG`, idle three seconds, and send a still and a strong reading again. I wait for any children and assert the cloud is exactly `Set.of(1, 3)` with the hint gone. Under a correct app the reload uses the woman choice and the roughly 18 to 34 range, giving users 1 and 3. Under an app whose shake path ignores the filter, the same shake gives all five users, as `h2_shakeReloads` shows near this point without a login. The set assertion then fails with {1, 2, 3, 4, 5} against {1, 3}. The test runs without a login, like h2 and h3, so user 1 appears in the cloud as it does in h3.

There is an edge case with the readings. A reading of 0 sent right after a reading of 1000 might itself count as a shake, if the detector compares consecutive readings. That is harmless here. Any extra reload in the far phase still finds no one, and any extra reload in the near phase uses the same saved filter, so each waited-for state is reached whichever reading triggers the reload. The sleeps in `reading` keep every event more than 50 ms of wall clock after the previous one, so none is dropped by the throttle. I keep the three-second looper idles before each shake to mirror the only shake sequence already known to work.

Everything else stays as it is. `resetFilter` still restores the static defaults before each test, so the new case starts from gender 0 and ages 18 to 60. The imports for `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder` and `Context` are still used by the helpers. `SeekRangeBar`, `MotionEvent` and `SystemClock` are still used by `dragAges`, so no import changes. No helper that other code could rely on changes its signature; `dragAges` keeps its static signature and return value.

@@ -141,13 +141,37 @@
         assertEquals(View.VISIBLE, hint(openHome()).getVisibility());
     }
 
+    /** Opens the filter sheet from the home screen's menu; gives the sheet's content. */
+    private View openSheet(MainActivity main) {
+        // Each click makes a fresh popup, so the latest popup is the sheet just opened.
+        main.findViewById(R.id.ll_menu_screening).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** An accelerometer registered with the shadow SensorManager. */
+    private Sensor accelerometer() {
+        // Callers register it before the home screen opens, because readings reach only
+        // listeners registered on the shadow SensorManager.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading with the given sideways force, then lets the looper and the clock move on. */
+    private void reading(Sensor accelerometer, float sideways) throws InterruptedException {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{sideways, 0, 9.8f}).build());
+        // The helper times events by the wall clock and drops those under 50 ms apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
     @Test
     public void h2_shakeReloads() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered with the shadow SensorManager before the home screen
-        // opens, because the events below reach only listeners registered on it.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         locate(31.23, 121.47);
         MainActivity main = openHome();
         assertEquals(View.VISIBLE, hint(main).getVisibility());
@@ -156,56 +180,74 @@
         // still reading below checks.
         locate(LAT, LNG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        // The helper times events by the wall clock and drops those under 50 ms apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
+        reading(accelerometer, 0);
         // Lying still is no shake.
         assertEquals(View.VISIBLE, hint(main).getVisibility());
         // A strong sideways reading counts as a shake. It reloads from the new point and shows all
         // five users, the same cloud h3 sees there without a login.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1000, 0, 9.8f}).build());
+        reading(accelerometer, 1000);
         TagCloudView view = main.findViewById(R.id.tc_tag_group);
         waitUntil(() -> view.getChildCount() == 5);
         assertEquals(View.GONE, hint(main).getVisibility());
     }
 
     @Test
+    public void h2_shakeReloadKeepsTheFilter() throws Exception {
+        Sensor accelerometer = accelerometer();
+        locate(LAT, LNG);
+        MainActivity main = openHome();
+        TagCloudView view = main.findViewById(R.id.tc_tag_group);
+        // Women of 18 to about 34, as in h3, leave users 1 and 3. Waiting for them shows the
+        // filter's own reload has answered before any shake.
+        View sheet = openSheet(main);
+        ((RadioButton) sheet.findViewById(R.id.rb_gender_woman)).setChecked(true);
+        dragAges(sheet, 0.9f, 0.4f);
+        sheet.findViewById(R.id.bt_complete).performClick();
+        waitUntil(() -> view.getChildCount() == 2);
+
+        // A shake far from everyone empties the cloud, so the next reload is seen to happen
+        // rather than the filtered cloud from before staying in place.
+        locate(31.23, 121.47);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        reading(accelerometer, 0);
+        reading(accelerometer, 1000);
+        waitUntil(() -> view.getChildCount() == 0 && hint(main).getVisibility() == View.VISIBLE);
+
+        // Back near the users, a shake reloads with the saved choices: the two women, not the
+        // five users an unfiltered shake finds there.
+        locate(LAT, LNG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        reading(accelerometer, 0);
+        reading(accelerometer, 1000);
+        waitUntil(() -> view.getChildCount() > 0);
+        assertEquals(Set.of(1, 3), cloud(main));
+        assertEquals(View.GONE, hint(main).getVisibility());
+    }
+
+    @Test
     public void h3_filterReloadsWithChoices() {
         locate(LAT, LNG);
         MainActivity main = openHome();
         TagCloudView view = main.findViewById(R.id.tc_tag_group);
         assertEquals(5, view.getChildCount());
 
-        main.findViewById(R.id.ll_menu_screening).performClick();
-        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        View sheet = openSheet(main);
         ((RadioButton) sheet.findViewById(R.id.rb_gender_woman)).setChecked(true);
-        SeekRangeBar ages = sheet.findViewById(R.id.sb_age);
-        // The popup's content is measured and laid out at 1000 px wide, which gives the bar a real
-        // width for the touch coordinates.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        sheet.layout(0, 0, 1000, sheet.getMeasuredHeight());
-        // Drag the right thumb from 100 down to about 40: 18 + 42 * 40 / 100 = 34.
-        float y = ages.getHeight() / 2f, x = ages.getWidth() * 0.4f;
-        long now = SystemClock.uptimeMillis();
-        // Touching down at 90% of the width grabs the right thumb, which starts at the far end of
-        // the bar.
-        ages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ages.getWidth() * 0.9f, y, 0));
-        ages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        ages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Drag the right thumb from 100 down to about 40: 18 + 42 * 40 / 100 = 34. Touching down
+        // at 90% of the width grabs the right thumb, which starts at the far end of the bar.
+        String range = dragAges(sheet, 0.9f, 0.4f);
         // Only the prefix is checked: the low end stays at 18, and the high end is in the
         // thirties, at about 34.
-        assertTrue(((TextView) sheet.findViewById(R.id.tv_age)).getText().toString().startsWith("18岁 - 3"));
+        assertTrue(range.startsWith("18岁 - 3"));
         sheet.findViewById(R.id.bt_complete).performClick();
         // Women of 18 to about 34 near me: 林小雨 (24) and 陈静 (22), not 孙悦 (35).
         waitUntil(() -> view.getChildCount() == 2);
         assertEquals(Set.of(1, 3), cloud(main));
 
         // Active within a day: 陈静 was last seen two days ago.
-        main.findViewById(R.id.ll_menu_screening).performClick();
         // The sheet is a fresh popup. The gender and age choices already made still apply
         // alongside the last-active choice, leaving one user.
-        sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        sheet = openSheet(main);
         ((RadioButton) sheet.findViewById(R.id.rb_last_time_2)).setChecked(true);
         sheet.findViewById(R.id.bt_complete).performClick();
         waitUntil(() -> view.getChildCount() == 1);
@@ -368,8 +410,7 @@
     @Test
     public void h3_aNewFilterSheetShowsTheSavedAgeRange() {
         locate(LAT, LNG);
-        openHome().findViewById(R.id.ll_menu_screening).performClick();
-        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        View sheet = openSheet(openHome());
         // Drags the right thumb from 90% down to 40% of the width, applies the choice and keeps
         // the label.
         String range = dragAges(sheet, 0.9f, 0.4f);
@@ -377,8 +418,7 @@
 
         // A new home screen makes a new sheet: it shows the range that still filters, and moving
         // the left thumb leaves the right one where it was.
-        openHome().findViewById(R.id.ll_menu_screening).performClick();
-        sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        sheet = openSheet(openHome());
         assertEquals(range, text(sheet, R.id.tv_age));
         // Dragging the left thumb to where it already sits, at 0, must leave the label unchanged.
         // This shows the new sheet's thumbs hold the saved range, not just its label.
@@ -387,8 +427,8 @@
 
     /** Drags the age bar's nearer thumb from one fraction of its width to another; gives the label. */
     private static String dragAges(View sheet, float from, float to) {
-        // Uses the same fixed 1000 px layout as h3, so a given fraction maps to the same pixel
-        // every time.
+        // The sheet is measured and laid out at 1000 px wide, which gives the bar a real width
+        // for the touch coordinates, and a given fraction maps to the same pixel every time.
         SeekRangeBar ages = sheet.findViewById(R.id.sb_age);
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         sheet.layout(0, 0, 1000, sheet.getMeasuredHeight());
